BoundaryAdapter states several of its rules more than once. In onFailure, the cleanup of a SavedState is written out in full for the failing entry and again for each earlier entry, so a fix to one copy can miss the other. The constructors set the same fields separately, and the ByteBuffer and WebView roles repeat their casts in every method. State each rule once and simplify the surrounding branches, so that the roles are easier to follow and change safely. Results, exceptions, locking and cleanup order must stay as they are, and so must the public members.

The strongest reason for this work is onFailure. It takes the SavedState in delegate, enters synchronized on its lock, calls cleanup on each pending helper, sets pendingHelpers to null, and closes the registry after the lock is released. The loop over getAllEntries then does exactly the same thing for each entry that comes before the failing one. The two copies differ only in the variable name and in a comment that the second copy lacks.

That duplication is risky because the sequence is delicate. The helpers must be cleared under the lock, and the registry is closed outside it. If someone changes that order in one copy and forgets the other, the failing entry and the earlier entries are released under different rules, and the compiler cannot notice. I want one private function, releaseEntry, that takes a SavedState and performs the whole sequence, with onFailure calling it in both situations.

I keep the loop itself in onFailure. Its identity check decides which entries are released, and that is a different concern from how one entry is released. I considered replacing the loop with takeWhile on the list, but takeWhile collects the matching entries before any cleanup runs. The present code checks and releases one entry at a time, so an early copy could behave differently if a cleanup altered the list. The plain loop avoids that question.

Take a list of A, B and C where B is the delegate. Today B has its helpers cleaned up and its registry closed first, then the loop does the same for A, reaches B and breaks, so C is untouched. With releaseEntry the calls are releaseEntry(B), then releaseEntry(A), then the break, so the order is still B, A and C is still left alone. If B is absent from the list, the loop runs to its end and releases every entry, as it does now.

The constructors have a smaller version of the same problem. The id constructor and the ByteBuffer constructor each assign id and delegate themselves, although the two-argument constructor exists to store such a pair. Both can delegate to it with this(...), which leaves only the choice of delegate in one and the byte order call in the other. The field assignments then happen in one constructor body.

In the id constructor, a when with a single special case spreads one decision over eight lines. Passing null for id 11 and PrefetchHandle(7) for anything else fits in the constructor call. For id 11 the present branch sets delegate to null, and the new expression passes null. For id 7, or an unrelated id such as 5, both forms create a PrefetchHandle(7). The existing comment about which ids receive the handle remains correct and moves above the constructor.

In the ByteBuffer constructor, the local named buffer is only an alias for the delegate parameter. Calling order on the parameter has the same effect, because the parameter hides the property of the same name inside that constructor and already has the type ByteBuffer. The id is still 13, and the big-endian order is still set on the caller's own buffer rather than on a duplicate.

The build method has the same shape of branch. It copies delegate into guard before the when, although only the branch for id 7 uses it. An if for id 7 that returns the PrefetchModelLoader, followed by a return of DefaultModelLoader(this), says the same thing with less nesting. The cast to PrefetchHandle stays inside the id 7 branch. This matters because an adapter with id 13 holds a ByteBuffer and must still receive a DefaultModelLoader without any cast being attempted.

Two roles need the same cast in several methods. The reads and skip need delegate as a ByteBuffer, while getSupportedFeatures, getStatics and getWebkitToCompatConverter need it as a WebViewProviderFactoryBoundaryInterface. I want one private getter for each role. Roles that cast delegate in only one method can keep that cast where it is, since a getter with one user would save nothing.

These must be getters and not stored properties. A property initialised at construction would try the cast for every role at once, so an adapter built for a ContentResolver would fail before anyone used it. A getter casts when the method runs, so calling a method from the wrong role still throws ClassCastException at the same moment. Because delegate is assigned as a property, reading it afresh each time also means that a later assignment is still seen. The header comment says that each method casts delegate, so it needs to mention the shared getters.

The two proxy methods can then return the cast result of CloseableHelper.proxy directly, without the local named boundary. I stop short of a common function for both. Such a function would have to declare the type of the handler that statics and webkitToCompatConverter return, and I would have to check that type and its nullability against the signature of proxy. Passing the property straight into the call, as the present code does, keeps the typing exactly as it is.

In skip, the local named remaining is actually the buffer, which makes remaining.remaining() awkward to read. I rename it to buffer, matching readUInt8, and read the getter once into that local. With 3 bytes left and a byteCount of 10, the present lines compute 3 and advance the position by 3, and the new lines compute the same values. With 5 bytes left and a byteCount of 2, both advance the position by 2.

The end of commitAndGet is a null check that wraps the snapshot or returns null. A safe call with let expresses that in one line: a non-null snapshot still becomes SnapshotSession(snapshot, 1), and a null one still gives null. The synchronized block that obtains the snapshot stays untouched, so the wrapper is still created after the lock on the cache is released.

Tests should mainly pin the cleanup. For the A, B and C case they should check the release order, that pendingHelpers is null afterwards on A and B, that C keeps its helpers, and that an entry with null helpers still has its registry closed. Smaller cases should cover delegate for ids 7 and 11, the loader that build returns for ids 7 and 13, and the position after a skip beyond the end of the buffer. One case should also call a WebView method on a ByteBuffer adapter and expect ClassCastException, because that failure is part of how the roles are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several unrelated callback, loader and reader interfaces, and the
- * constructor used decides which of them work. Each method casts delegate to the one type it
- * needs, so calling a method meant for another role fails with ClassCastException. The ByteBuffer
+ * constructor used decides which of them work. Each method reads delegate as the one type it
+ * needs, directly or through a getter shared by its role, so calling a method meant for another
+ * role fails with ClassCastException. The ByteBuffer
  * constructor backs the big-endian reads and skip, and the id constructor backs build. The
  * two-argument constructor carries the delegate for the WebView factory, content resolver, service
  * call, task forwarding, disk-cache commit or failure cleanup.
@@ -61,37 +62,30 @@
         this.delegate = delegate
     }
 
-    constructor(id: Int) {
-        this.id = id
-        // Any id other than 11 gets a PrefetchHandle(7), which only build reads, and only when id
-        // is 7.
-        when (id) {
-            11 -> {
-                delegate = null
-            }
-            else -> {
-                delegate = PrefetchHandle(7)
-            }
-        }
-    }
-
-    constructor(delegate: ByteBuffer) {
-        id = 13
-        this.delegate = delegate
-        val buffer: ByteBuffer = delegate
+    // Any id other than 11 gets a PrefetchHandle(7), which only build reads, and only when id
+    // is 7.
+    constructor(id: Int) : this(if (id == 11) null else PrefetchHandle(7), id)
+
+    constructor(delegate: ByteBuffer) : this(delegate, 13) {
         // Sets the order on the buffer itself; readUInt8 and skip reach the same buffer through
         // delegate and move its shared position.
-        buffer.order(ByteOrder.BIG_ENDIAN)
-    }
+        delegate.order(ByteOrder.BIG_ENDIAN)
+    }
+
+    // Both getters cast on every read, so a delegate of another type fails only when a method of
+    // that role is called.
+    private val byteBuffer: ByteBuffer
+        get() = delegate as ByteBuffer
+
+    private val webViewFactory: WebViewProviderFactoryBoundaryInterface
+        get() = delegate as WebViewProviderFactoryBoundaryInterface
 
     override fun build(registry: ModelLoaderRegistry): ModelLoader {
-        val guard = delegate
-        when (id) {
-            // Any other id, including 11 and 13, gets a DefaultModelLoader that wraps this
-            // adapter.
-            7 -> { return PrefetchModelLoader(guard as PrefetchHandle, 1) }
-            else -> { return DefaultModelLoader(this) }
-        }
+        if (id == 7) {
+            return PrefetchModelLoader(delegate as PrefetchHandle, 1)
+        }
+        // Any other id, including 11 and 13, gets a DefaultModelLoader that wraps this adapter.
+        return DefaultModelLoader(this)
     }
 
     // Big-endian: the first byte read is the high byte.
@@ -103,12 +97,12 @@
     }
 
     override fun getSupportedFeatures(): Array<String> {
-        return (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        return webViewFactory.supportedFeatures
     }
 
     @Throws(EndOfDataException::class)
     override fun readUInt8(): Short {
-        val buffer = delegate as ByteBuffer
+        val buffer = byteBuffer
         // Checking first means an empty buffer throws EndOfDataException instead of the buffer's
         // own underflow exception.
         if (buffer.remaining() < 1) {
@@ -127,26 +121,21 @@
             editor.e(true)
             diskCache.get((editor.b as DiskLruCacheEntry).key)
         }
-        if (snapshot != null) {
-            return SnapshotSession(snapshot, 1)
-        }
-        return null
+        return snapshot?.let { SnapshotSession(it, 1) }
     }
 
     override fun getStatics(): StaticsBoundaryInterface {
-        val boundary = CloseableHelper.proxy(
+        return CloseableHelper.proxy(
             StaticsBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).statics,
-        )
-        return boundary as StaticsBoundaryInterface
+            webViewFactory.statics,
+        ) as StaticsBoundaryInterface
     }
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface {
-        val boundary = CloseableHelper.proxy(
+        return CloseableHelper.proxy(
             WebkitToCompatConverterBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter,
-        )
-        return boundary as WebkitToCompatConverterBoundaryInterface
+            webViewFactory.webkitToCompatConverter,
+        ) as WebkitToCompatConverterBoundaryInterface
     }
 
     override fun createFetcher(uri: Uri): e_2 {
@@ -184,30 +173,36 @@
     }
 
     override fun skip(byteCount: Long): Long {
-        val remaining = (delegate as ByteBuffer)
+        val buffer = byteBuffer
         // remaining() is an Int, so the smaller value survives toInt: with 3 bytes left and
         // byteCount 10, the position moves by 3 and 3 is returned.
-        val skipped = minOf(remaining.remaining().toLong(), byteCount).toInt()
-        remaining.position(remaining.position() + skipped)
+        val skipped = minOf(buffer.remaining().toLong(), byteCount).toInt()
+        buffer.position(buffer.position() + skipped)
         return skipped.toLong()
     }
 
-    // Releases the pending helpers of this entry and of every entry listed before it,
-    // then removes this entry from its controller.
-    override fun onFailure(throwable: Throwable?) {
-        val savedState = delegate as SavedState
-        synchronized(savedState.lock) {
-            val helpers = savedState.pendingHelpers
+    // Cleans up the pending helpers of one entry under its lock, then closes its registry after
+    // the lock is released.
+    private fun releaseEntry(entry: SavedState) {
+        synchronized(entry.lock) {
+            val helpers = entry.pendingHelpers
             // The helpers are set to null under the lock, so a later pass over the same state
             // finds nothing left to clean up.
             if (helpers != null) {
                 for (helper in helpers as List<ActivityLifecycleHelper>) {
                     helper.cleanup()
                 }
-                savedState.pendingHelpers = null
+                entry.pendingHelpers = null
             }
         }
-        savedState.registry.close()
+        entry.registry.close()
+    }
+
+    // Releases the pending helpers of this entry and of every entry listed before it,
+    // then removes this entry from its controller.
+    override fun onFailure(throwable: Throwable?) {
+        val savedState = delegate as SavedState
+        releaseEntry(savedState)
         val timelineController = savedState.timeline
         // The identity check stops at this exact entry, so entries after it are left alone; if it
         // is absent, every entry is cleaned up.
@@ -215,16 +210,7 @@
             if (entry === savedState) {
                 break
             }
-            synchronized(entry.lock) {
-                val helpers = entry.pendingHelpers
-                if (helpers != null) {
-                    for (helper in helpers as List<ActivityLifecycleHelper>) {
-                        helper.cleanup()
-                    }
-                    entry.pendingHelpers = null
-                }
-            }
-            entry.registry.close()
+            releaseEntry(entry)
         }
         // The removal from secondary is guarded by the screenTimelineStore lock rather than by the
         // entry's own lock.
